The channel list adapter handles a tap on a row's star control entirely by itself. It writes the favourite and shows a toast, or in the favourites screen it deletes it. The screen hosting the list is never told that the tap happened. As a result, it cannot refresh anything that depends on the favourites, such as a favourites count or an empty-list message after the last favourite is removed.

Hosting screens should be able to ask to be told which channel was tapped, once the adapter has finished handling it. This must work in both the main list and the favourites list. Screens that don't ask must behave exactly as today.

Today each bind in getView sets a fresh View.OnClickListener on btnFavori. Its onClick does one thing: it calls FavoriTiklandi(kanal). In this class, FavoriTiklandi builds a new Db helper, calls AddFavorite and shows the FavoriEklendiTxt toast. The subclass overrides FavoriTiklandi to call DeleteFavorite with the channel's id, and probably also drops the item from the shared list. In both cases the tap starts and ends inside the adapter. MainActivity holds a KanalAdapter field and creates new instances in several places, but it has no hook through which a star tap could reach it. Anything on screen that reflects the favourites therefore goes stale until something unrelated rebuilds it.

What is missing is a way for the host to subscribe to those taps. I want to add a small nested interface with a single method, onFavoriTiklandi(Kanal). I also want a field holding at most one such listener, plus a setter and getter for it. The naming follows the file's existing FavoriTiklandi. The listener is optional and starts out null, so every construction that exists today gets the same behaviour as before.

The interesting decision is where the listener gets called. The obvious spot would be inside FavoriTiklandi, right after the toast. That would be wrong: the subclass overrides FavoriTiklandi and does not call super, so the favourites screen, the one place where an empty view matters most, would never report anything.

Instead I call the listener from the onClick in getView, after FavoriTiklandi(kanal) returns. Both adapters share that onClick, since the subclass obtains its row from super.getView. That makes the notification independent of which FavoriTiklandi runs. It also avoids asking every override to remember to report.

Ordering is the second point. Calling the listener after FavoriTiklandi means that, in the favourites adapter, the database delete and probably the list removal have already happened when the host hears about it. So a host that reads the list size or queries the favourites inside the callback sees the new state rather than the old one. I will say this in the interface's comment, because a host that counts items depends on it.

I deliberately pass only the Kanal and not the row position. The position captured at bind time stops indexing the item as soon as the subclass removes it, so handing it out would invite the wrong row being touched. The Kanal is exactly what FavoriTiklandi received, and it is the same object the row is tagged with.

The onClick reads the listener field when the click happens; it does not capture the listener at bind time. A host can therefore set or replace the listener after the list has already been laid out, and rows bound earlier still report to the current listener without a notifyDataSetChanged. Passing null to the setter clears the listener, and the null check in onClick makes a cleared or never-set listener behave exactly like today's code. The existing comment on the click listener promises that a recycled row never acts on its old channel. That promise extends naturally: because kanal is the final local of the current bind, a recycled row also never reports its old channel. I will reword the comment to say so. The header comment at the top of the file describes what a tap turns into and what the subclass overrides, so it also needs to mention the listener and the fact that the subclass's taps reach it.

For an example, take a row bound to some channel X in a plain KanalAdapter with no listener set. Under the present lines, a tap gives AddFavorite(X) and one toast. Under the new lines it gives the same thing and nothing more. With a listener set, the same tap gives AddFavorite(X), the toast, and then exactly one call to onFavoriTiklandi(X). In the favourites adapter with a listener set, a tap on X gives DeleteFavorite on X's id and then onFavoriTiklandi(X). A second tap on the same row in the plain adapter produces a second write, a second toast and a second callback. The adapter does not deduplicate, matching what the existing FavoriTiklandi comment says about repeated taps.

Nothing else in the file needs to change: the constructor signature, getCount, getItem, getItemId and Dal stay as they are, so every existing construction in MainActivity compiles unchanged. One consequence for callers is worth keeping in mind. MainActivity replaces its kanalAdapter with a new instance in several places, so a host that wants notifications probably has to set the listener on each new instance. The listener is per adapter, not global, and I would not move it into ApplicationStateManager, because that would make every list share one subscriber.

A test should cover several cases. A tap with no listener behaves as before. A tap with a listener calls it once, with the bound Kanal, after FavoriTiklandi. A recycled row reports its new channel, not its old one. A listener set after binding still receives taps. Setting null stops further calls. The favourites subclass also triggers the callback, and the deletion is already visible from inside it.

@@ -1,8 +1,9 @@
 /*
  * Binds each channel in a shared list to a reusable row and turns a tap on the row's star control
- * into a favourite write through a fresh Db helper. The list is held by reference, so subclasses
- * and callers that change it must call notifyDataSetChanged. FavoriteKanalAdapter reuses this
- * binding and overrides only the icon and FavoriTiklandi.
+ * into a favourite write through a fresh Db helper, then tells an optional listener which channel
+ * was tapped. The list is held by reference, so subclasses and callers that change it must call
+ * notifyDataSetChanged. FavoriteKanalAdapter reuses this binding and overrides only the icon and
+ * FavoriTiklandi, so its taps reach the same listener.
  */
 package com.quadanor.worldtvchannels.Adapters;
 
@@ -31,6 +32,18 @@
  */
 public class KanalAdapter extends BaseAdapter {
 
+    /**
+     * Told about a tap on a row's star control once the adapter has handled it, so the hosting
+     * screen can refresh whatever depends on the favourites, such as a count or an empty view.
+     */
+    public interface OnFavoriTiklandiListener {
+        /**
+         * Called on the main thread after FavoriTiklandi has returned for the tapped channel, so
+         * a subclass that removes the channel from the list has already done so.
+         */
+        void onFavoriTiklandi(Kanal kanal);
+    }
+
     protected final Context context;
     protected final Activity activity;
     /**
@@ -39,6 +52,11 @@
      */
     protected final ArrayList<Object> list;
     private final ImageLoader imageLoader;
+    /**
+     * Null until a host sets one. Read at click time, not at bind time, so a listener set after
+     * the rows are laid out still hears every later tap.
+     */
+    private OnFavoriTiklandiListener favoriListener;
 
     public KanalAdapter(Context context, Activity activity, ArrayList<Object> list) {
         this.context = context;
@@ -83,12 +101,17 @@
                 : ApplicationStateManager.LogoSuanTvdeNeVar ? kanal.getKanalSuanUrl() : kanal.getImageUrl(), imageLoader);
 
         ImageView btnFavori = (ImageView) view.findViewById(R.id.btnFavori);
-        // A new listener is set on every bind, so a recycled row's control never acts on the
-        // channel it showed before.
+        // A new listener is set on every bind, so a recycled row's control never acts on, or
+        // reports, the channel it showed before.
         btnFavori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FavoriTiklandi(kanal);
+                // Reported here rather than inside FavoriTiklandi, so an override that does not
+                // call super still tells the host.
+                if (favoriListener != null) {
+                    favoriListener.onFavoriTiklandi(kanal);
+                }
             }
         });
         return view;
@@ -108,4 +131,16 @@
         Dal().AddFavorite(kanal);
         Toast.makeText(context, context.getString(R.string.FavoriEklendiTxt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the listener told about each tap on a row's star control, or clears it when null.
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setOnFavoriTiklandiListener(OnFavoriTiklandiListener listener) {
+        this.favoriListener = listener;
+    }
+
+    public OnFavoriTiklandiListener getOnFavoriTiklandiListener() {
+        return favoriListener;
+    }
 }
